Saving a shared image always produces a JPEG, so a picture with transparent areas, such as a sticker or a cut-out logo, loses its transparency and its see-through parts are usually filled with black. Callers need a way to ask, when they set up the save, for transparency to be kept. With that choice made, an image that has an alpha channel should be saved losslessly as a PNG with a matching file extension, while opaque images should still be saved as JPEG. Callers that do not ask for it must get exactly the files they get today.

Today the save path has one output and no way to influence it. The name is a timestamp with a literal .jpg on the end, and the pixels go through compress with the JPEG format at quality 80. The only thing a caller supplies is the dialog. Whatever the bitmap contains, the result in the DCIM directory is a JPEG.

That is fine for photographs and wrong for anything with see-through areas. JPEG has no alpha channel, so the encoder has to drop that information. On Android the colour of a fully transparent pixel is normally stored as black, so a logo on a transparent background usually turns into a logo on a black rectangle. Nothing fails when this happens: no exception is thrown, so the user is told the save worked and only finds the damage on opening the file.

The information needed to do better is already in hand. The bitmap has been checked for null by the time the name is built, and Bitmap can say whether it carries alpha. PNG is another format that the same compress method accepts, and it keeps the alpha channel. So the feature comes down to picking the format once per bitmap and letting both the extension and the compress call follow from that single decision. Those two must never disagree, because a PNG stream in a file called .jpg would confuse galleries and share targets that go by the name.

I could switch to PNG automatically for every bitmap with alpha, but that would change the file type for existing callers without their asking. The saved file travels on to the share dialog's activity through a notifier, and the code at that end probably assumes a JPEG somewhere, for instance in a MIME type. So I make it a choice at construction time. The existing one-argument constructor stays and means what it always meant, and a second constructor takes a boolean, keepTransparency. Whoever opts in still has to check that the receiving side copes with a .png file.

I also consider letting the caller pass a CompressFormat directly. It looks more general, but it is the wrong question to put to the caller, who does not have the bitmap yet when this object is created and cannot know whether PNG is worthwhile. Forcing PNG on an opaque photograph would cost a much larger file for no visible gain. Asking for transparency to be kept states the intent, and the decision waits until the bitmap arrives.

Take a save at 14:07:09 on 5 March 2024. A bitmap with alpha now becomes 20240305140709.jpg, encoded as JPEG at 80, with its transparency gone. With the option on, the same bitmap becomes 20240305140709.png with its alpha intact. An opaque bitmap with the option on still becomes 20240305140709.jpg at quality 80, and with the option off both bitmaps give the .jpg they give now.

One edge is what hasAlpha really promises. It reports that the bitmap may hold transparent pixels, not that any pixel is transparent. A fully opaque picture decoded into a bitmap flagged as having alpha will therefore be saved as PNG when the option is on. That costs some space but loses nothing, and scanning every pixel of a large image to avoid it does not seem worth the time. The quality argument can stay at 80 for both formats, since PNG is lossless and ignores it.

Two comments need care. The note on the timestamp says that two saves in the same second share a name and the second overwrites the first. With two extensions possible that holds only when both saves use the same format, so it has to say so. The description at the top of the file says the image is written as a JPEG, which also stops being the whole truth. The overwriting itself is a separate matter, and I leave it alone.

Tests should pin down the four combinations of option and alpha, checking both the extension and the leading bytes of the file, so that name and content are shown to agree. For the PNG case it is worth decoding the file again and confirming that a transparent pixel is still transparent. The one-argument constructor deserves its own check with an alpha bitmap, because its unchanged JPEG result is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Receives a loaded image as a Bitmap and writes it as a JPEG into the public DCIM directory under
- * a timestamp name. On success it posts a notifier carrying the file to the share dialog's
+ * Receives a loaded image as a Bitmap and writes it into the public DCIM directory under a
+ * timestamp name. The file is a JPEG, or a PNG when the caller asked to keep transparency and the
+ * bitmap has alpha. On success it posts a notifier carrying the file to the share dialog's
  * activity on the UI thread. A null bitmap or any failure while writing shows a save-failed toast
  * instead.
  */
@@ -22,9 +23,22 @@
 
 public class BitmapSaveCallback extends CustomTargetBase {
     public final ImageShareDialog dialog;
+    private final boolean keepTransparency;
 
+    /**
+     * Saves every image as a JPEG, which drops any transparency.
+     */
     public BitmapSaveCallback(ImageShareDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param keepTransparency true to save images that have an alpha channel as PNG; opaque images
+     *                         are saved as JPEG either way
+     */
+    public BitmapSaveCallback(ImageShareDialog dialog, boolean keepTransparency) {
         this.dialog = dialog;
+        this.keepTransparency = keepTransparency;
     }
 
     /**
@@ -40,16 +54,17 @@
         Bitmap bitmap = (Bitmap) resource;
         if (bitmap != null) {
             ImageShareDialog shareDialog = dialog;
-            // The name has one-second resolution, so two saves in the same second get the same
-            // name, and the second FileOutputStream overwrites the first file.
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+            Bitmap.CompressFormat format = chooseFormat(bitmap);
+            // The name has one-second resolution, so two saves in the same format in the same
+            // second get the same name, and the second FileOutputStream overwrites the first file.
+            String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + extensionFor(format);
             Objects.requireNonNull(shareDialog);
             FileOutputStream stream = null;
             try {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
                 stream = new FileOutputStream(file);
-                // Quality 80 on the 0–100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                // Quality 80 on the 0–100 JPEG scale; PNG is lossless and ignores it.
+                bitmap.compress(format, 80, stream);
                 stream.flush();
                 stream.close();
                 // The notifier is posted with runOnUiThread so it runs on the UI thread whichever
@@ -73,4 +88,18 @@
             dialog.activity.showToast(StringRes2.save_image_failed);
         }
     }
+
+    /**
+     * JPEG has no alpha channel, so PNG is used where transparency is wanted and may be present.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (keepTransparency && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
